Every line of an expected inventory record turns its line id, center id, item spec id and expected date into text as soon as its row is read, whether or not anyone asks for them. On a record with many lines that is formatting work and garbage on every list load, and the timestamp is the dearest of the four. Building a line should not pay for these texts until they are needed. Every getter must still give the text it gives today, null included, and the serialized form must stay compatible and complete.

The constructor runs once per row of the list query, so its cost is multiplied by the number of lines in the record. For columns 0, 1, 3 and 9 it calls text, which goes through String.valueOf and produces a new string for each non-null value. The name and description columns next to them are only cast, which costs next to nothing. So the avoidable work in building a line sits in the conversions.

Of those four, the expected date stands out. The getter promises the JDBC timestamp form, so the column is probably a java.sql.Timestamp, and its toString has to work out calendar fields and pad them before it has a string. The three ids are plain number formatting, cheaper but still an allocation each.

The purchase order detail list page prints the center name, the short description, the unit description and the three quantities. The quantities are therefore worth computing in the constructor, and deferring them would only move the cost. Whether that page or the vendor wizard also reads the ids or the date still has to be checked. If they read all four, the conversions happen later rather than never, and the gain shrinks to lines that are loaded but not rendered.

My approach is to keep the raw column value in the constructor and convert on first read. Each of the four columns gets a companion field such as expectedDateValue, and the existing String field becomes the place where the text is remembered. A small overload of text takes the remembered string and the raw value: it returns the string if there is one and otherwise converts. The getters store the result and return it, so repeated reads of a non-null column format only once.

I considered simply changing the type of the String fields to Object and converting in the getter each time. That is shorter, but it repeats the formatting on every call, and it changes the serialized fields while serialVersionUID stays at 1L, so raw values written from then on would not fit the String fields of the class as it is now. Trimming the Vector access instead, by copying the row out once, would save a few uncontended locks at the price of an array and leave the real formatting cost where it is.

Serialization needs explicit care. The String fields stay non-transient with their names and types, and the raw values are transient. Without more, a line serialized before anyone read its date would arrive with a null date. So a writeObject method fills all four texts first and then calls defaultWriteObject. On the reading side the raw values are null and the strings are present, so the overload returns the strings. No readObject is needed, because the default reading restores everything the getters use.

Take a row with line id 10001, center id 10051, item spec id 701 and an expected date of 15 March 2004 at midnight. Today the constructor builds "10001", "10051", "701" and "2004-03-15 00:00:00.0" before it returns. With the change it stores four references and builds none of them. The first getExpectedDate call gives "2004-03-15 00:00:00.0" and keeps it, and the second call returns that same string. If only the date is read, the three id strings are never created unless the line is serialized.

Now take a row whose expected date is null. Today text gives null and the getter returns null. Afterwards both the remembered string and the raw value are null, so the overload falls through to text(null) and again gives null. Such a column is checked afresh on each call, but that is two null tests and not worth a separate flag.

The four String fields can no longer be final, so the header comment about all fields being final has to change. What callers see is still fixed: the raw fields are final, and two threads racing on a first read would at worst each build an equal string. One new dependence is that the raw date is held by reference, and a Timestamp can be modified. The rows come from the list bean's query and are probably not touched once the lines exist, so I accept that and do not make a copy, which would give back part of the saving. A line that has been read also holds both the value and its text, a small price for objects that probably live about as long as a request.

A test should build a line from a Vector with known values and check all four getters, calling each twice and expecting the same string instance for a non-null column. It should repeat that with nulls in those columns. The most important case is a serialization round trip on a line whose getters have never been called, with the copy giving the same four texts, followed by a second round trip of that copy, since it no longer has raw values to fall back on.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of an expected inventory record as text, built only from a row of
  * ExpectedInventoryRecordDetailListDataBean's query. The constructor maps columns by position and
- * derives the received quantity from the ordered and remaining ones. All fields are final, so the
- * bean does not change after construction.
+ * derives the received quantity from the ordered and remaining ones. The ids and the expected date
+ * become text only when they are first read or the bean is serialized; what the getters give does
+ * not change after construction.
  */
 package com.ibm.commerce.inventory.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -18,28 +21,35 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private final String raDetailId;
-	private final String ffmCenterId;
+	private String raDetailId;
+	private String ffmCenterId;
 	private final String displayName;
-	private final String itemSpcId;
+	private String itemSpcId;
 	private final String partNumber;
 	private final String shortDescription;
 	private final String qtyDescription;
 	private final String qtyOrdered;
 	private final String qtyReceived;
 	private final String qtyRemaining;
-	private final String expectedDate;
+	private String expectedDate;
 	private final String raDetailComment;
+
+	// The column values behind the non-final fields above, which stay null until their text is
+	// needed. In a deserialized bean these are null and the text fields are already filled.
+	private final transient Object raDetailIdValue;
+	private final transient Object ffmCenterIdValue;
+	private final transient Object itemSpcIdValue;
+	private final transient Object expectedDateValue;
 
 	/** A line read as a row of the list bean's query. */
 	ExpectedInventoryRecordDetailDataBean(Vector row) {
 		// Column positions follow the list bean's SELECT_DETAILS: 0 line id, 1 center id, 2 center
 		// name, 3 item spec id, 4 part number, 5 short description, 6 unit description, 7 ordered,
 		// 8 remaining, 9 expected date, 10 comment.
-		raDetailId = text(row.elementAt(0));
-		ffmCenterId = text(row.elementAt(1));
+		raDetailIdValue = row.elementAt(0);
+		ffmCenterIdValue = row.elementAt(1);
 		displayName = (String) row.elementAt(2);
-		itemSpcId = text(row.elementAt(3));
+		itemSpcIdValue = row.elementAt(3);
 		partNumber = (String) row.elementAt(4);
 		shortDescription = (String) row.elementAt(5);
 		qtyDescription = (String) row.elementAt(6);
@@ -51,7 +61,7 @@
 		// the subtraction, and a null in either quantity gives null.
 		qtyReceived = ordered == null || remaining == null ? null
 				: String.valueOf(ordered.longValue() - remaining.longValue());
-		expectedDate = text(row.elementAt(9));
+		expectedDateValue = row.elementAt(9);
 		raDetailComment = (String) row.elementAt(10);
 	}
 
@@ -62,11 +72,31 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
+	/**
+	 * Gives the text already made for a column, or makes it from the column's value.
+	 */
+	private static String text(String made, Object value) {
+		return made != null ? made : text(value);
+	}
+
+	/**
+	 * Makes the texts that no getter has asked for yet, since the column values are not serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		raDetailId = text(raDetailId, raDetailIdValue);
+		ffmCenterId = text(ffmCenterId, ffmCenterIdValue);
+		itemSpcId = text(itemSpcId, itemSpcIdValue);
+		expectedDate = text(expectedDate, expectedDateValue);
+		out.defaultWriteObject();
+	}
+
 	public String getRaDetailId() {
+		raDetailId = text(raDetailId, raDetailIdValue);
 		return raDetailId;
 	}
 
 	public String getFfmCenterId() {
+		ffmCenterId = text(ffmCenterId, ffmCenterIdValue);
 		return ffmCenterId;
 	}
 
@@ -76,6 +106,7 @@
 	}
 
 	public String getItemSpcId() {
+		itemSpcId = text(itemSpcId, itemSpcIdValue);
 		return itemSpcId;
 	}
 
@@ -107,6 +138,7 @@
 
 	/** The expected date in the JDBC timestamp form (yyyy-mm-dd hh:mm:ss.f), or null. */
 	public String getExpectedDate() {
+		expectedDate = text(expectedDate, expectedDateValue);
 		return expectedDate;
 	}
 
